Every mouse release recomputes the layout and calls repaint, and each repaint clears the whole applet to the background colour before the tree is drawn again. The result is a visible blank frame, or flicker, on every click. Ordinary repaints such as expose events also redraw the full tree, even when the cached layout has not changed. The applet should draw the tree without that flash and should only redraw the tree when the layout or the applet's size has changed. The current rules must stay: a missing layout, font metrics or graphics context still throws.

Right now paint takes the cached layout from TreeLayout, measures the span list and the font metrics of the Graphics it is given, and draws straight onto that Graphics through TextRenderer and LineRenderer. handleEvent responds to MOUSE_UP by computing a new layout, storing a fresh Layout in TreeLayout.cachedLayout and calling repaint. The applet does not override update. The inherited update therefore fills the component with the background colour and then calls paint. The screen shows an empty applet for a moment after every click, and every expose repaint runs layoutBranch over the whole tree again, even when cachedLayout has not changed.

The fix for this applet is double buffering. I draw the tree once into an offscreen Image the size of the applet. I redraw that image only when it no longer matches, and every paint just copies the image to the screen. I override update so that it calls paint without clearing. The buffer covers the whole component, so clearing first adds nothing except the flash.

The buffer needs to know when it is stale, and the code already provides a clean signal. handleEvent never changes the existing layout in place. It always stores a new Layout object, and addNotify stores a new one too. That means a reference comparison between TreeLayout.cachedLayout and the layout last drawn into the buffer tells me exactly when to redraw. If another applet instance replaces the static cache, the reference also changes, and this instance picks up the new layout on its next paint. The other trigger is size. I keep the Dimension the image was created for, and when getSize no longer matches I release the old image and create a new one. I considered clearing the buffer inside handleEvent, but that would miss any other writer of the static cache, so comparing references is the more reliable test.

I move the current drawing body unchanged into a private drawLayout(Graphics, Layout). The checks stay in their existing order. paint still throws TreeLayout.optionError through rethrow as its first step when the cache is empty. drawLayout still throws when getFontMetrics returns null. The margins stay at descent shifted left by one, and the Cursor still starts at the negated left edge of the total span. The only new thing that can throw is offscreen.getGraphics returning null, and it throws the same optionError as the other missing-context cases.

Component.createImage returns null when the component has no peer, and I never call it for a zero-sized area. In either case paint falls back to drawing directly onto g, exactly as it does now. This matters for the test and for Main, which both construct a TreeApplet. A test that calls paint with its own Graphics on an applet with no peer, or with zero size, gets the same drawing as before. The fallback also retries creating the buffer on each paint, so once the applet is laid out and has a peer, buffering starts by itself.

The offscreen Graphics does not inherit the component's settings the way the on-screen Graphics does. Before drawing, I fill the image with getBackground, or white if that is null. I then set getForeground, or black if that is null, and getFont when it is not null. The font is the important one. computeLayout measures with the component's Graphics, so drawLayout must measure with the same font, or text and lines will not match the spans. I wrap the offscreen drawing in try/finally so the Graphics is disposed even if drawLayout throws. offscreenLayout is only updated after a successful draw, so a failed draw is tried again on the next paint instead of leaving a half-drawn buffer in use.

Here is an example with an applet of 200 by 100 pixels and a click. Today update fills 200 by 100 with the background, paint runs layoutBranch on the screen, and the user sees a blank frame in between. With buffering, the click stores a new Layout. The next paint finds the buffer's size still 200 by 100 but sees that offscreenLayout differs from the cached layout. It redraws the image once and copies it with drawImage, and nothing is cleared on screen. A later expose with no click finds both the size and the layout reference unchanged and only runs drawImage. If the applet is resized to 300 by 120, the old image is flushed and a new 300 by 120 image is filled and drawn.

I also override removeNotify to release the image before calling super.removeNotify. The image belongs to the peer that is going away, and a later addNotify would store a new layout anyway. releaseOffscreen flushes the image and clears the image, its size and its layout, so the next paint starts fresh. The header comment currently says paint simply draws what is cached. I update it to describe the buffer and the update override.

A test should check several things. paint on an applet with no peer still draws directly and still throws when cachedLayout is null. Two paints with the same cachedLayout draw into the buffer only once. Replacing cachedLayout, or changing the size, causes exactly one redraw. removeNotify leaves no image behind.

@@ -1,44 +1,93 @@
 /*
  * Draws a tree layout kept in a static cache on TreeLayout. addNotify computes the first layout
- * once the component has a graphics context, paint draws whatever is cached, and each mouse
- * release recomputes the layout and repaints. A missing layout, font metrics, graphics context or
- * event is reported by throwing TreeLayout.optionError.
+ * once the component has a graphics context, paint draws whatever is cached into an offscreen
+ * image (redrawn only when the cached layout or the applet size changes) and copies it to the
+ * screen, update skips clearing the background, and each mouse release recomputes the layout and
+ * repaints. A missing layout, font metrics, graphics context or event is reported by throwing
+ * TreeLayout.optionError.
  */
 import java.applet.Applet;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Image;
 import java.awt.Graphics;
 
 public class TreeApplet extends Applet {
+    // Offscreen copy of the tree, the size it was made for and the cached layout drawn into it.
+    private Image           offscreen;
+    private Dimension       offscreenSize;
+    private Layout          offscreenLayout;
+
     public void paint(Graphics g) {
         if (g != null) {
             Layout          layout;
-            FontMetrics     fm;
-            SpanList        spans;
-            Span            span;
+            Dimension       size;
+            Graphics        og;
 
             // paint depends on addNotify having filled the cache first; an empty cache throws.
             if (null == (layout = TreeLayout.cachedLayout)) throw rethrow(TreeLayout.optionError);
-            span = TreeLayout.totalSpan(spans = layout.spans);
-            if (null == (fm = g.getFontMetrics())) throw rethrow(TreeLayout.optionError);
-            int ascent = fm.getMaxAscent();
-            int descent = fm.getMaxDescent();
-            int leading = fm.getLeading();
-            // Both margins are twice the maximum descent, and the cursor starts at the negated
-            // left edge of the combined span.
-            TreeLayout.layoutBranch(
-                  new TextRenderer(
-                        g,
-                        fm,
-                        ascent,
-                        leading),
-                  new LineRenderer(g),
-                  (descent<<1),
-                  (descent<<1),
-                  new Cursor(-span.left,0,spans),
-                  layout.branch
-            );
+            size = getSize();
+            if (offscreen == null || offscreenSize == null
+                  || offscreenSize.width != size.width || offscreenSize.height != size.height) {
+                releaseOffscreen();
+                // createImage gives null for a component without a peer; an empty area gets none.
+                if (size.width > 0 && size.height > 0) offscreen = createImage(size.width, size.height);
+                offscreenSize = size;
+            }
+            if (offscreen == null) {
+                // Without a buffer the tree is drawn straight onto g.
+                drawLayout(g, layout);
+                return;
+            }
+            // The buffer is redrawn only when the cached layout has been replaced since it was drawn.
+            if (offscreenLayout != layout) {
+                Color   back = getBackground();
+                Color   fore = getForeground();
+                Font    font = getFont();
+
+                if (null == (og = offscreen.getGraphics())) throw rethrow(TreeLayout.optionError);
+                try {
+                    og.setColor(back != null ? back : Color.white);
+                    og.fillRect(0, 0, size.width, size.height);
+                    og.setColor(fore != null ? fore : Color.black);
+                    if (font != null) og.setFont(font);
+                    drawLayout(og, layout);
+                } finally {
+                    og.dispose();
+                }
+                offscreenLayout = layout;
+            }
+            g.drawImage(offscreen, 0, 0, this);
         }
+    }
+
+    private void drawLayout(Graphics g, Layout layout) {
+        FontMetrics     fm;
+        SpanList        spans;
+        Span            span;
+
+        span = TreeLayout.totalSpan(spans = layout.spans);
+        if (null == (fm = g.getFontMetrics())) throw rethrow(TreeLayout.optionError);
+        int ascent = fm.getMaxAscent();
+        int descent = fm.getMaxDescent();
+        int leading = fm.getLeading();
+        // Both margins are twice the maximum descent, and the cursor starts at the negated
+        // left edge of the combined span.
+        TreeLayout.layoutBranch(
+              new TextRenderer(
+                    g,
+                    fm,
+                    ascent,
+                    leading),
+              new LineRenderer(g),
+              (descent<<1),
+              (descent<<1),
+              new Cursor(-span.left,0,spans),
+              layout.branch
+        );
     }
 
     public boolean handleEvent(Event e) {
@@ -66,6 +115,23 @@
         TreeLayout.cachedLayout = TreeLayout.computeLayout(g);
     }
 
+    public void update(Graphics g) {
+        // The buffer covers the whole applet, so clearing it first would only add flicker.
+        paint(g);
+    }
+
+    public void removeNotify() {
+        releaseOffscreen();
+        super.removeNotify();
+    }
+
+    private void releaseOffscreen() {
+        if (offscreen != null) offscreen.flush();
+        offscreen = null;
+        offscreenSize = null;
+        offscreenLayout = null;
+    }
+
     /* Throws the given exception, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
